The stats screen gives only raw counts of wins, losses and draws, so players have to work out for themselves how well they are doing. Tapping the offline or online win total should briefly show the win rate for that mode, along with games won and games played. Draws count as played, and a mode with no games should say so.

The screen's background coroutine finishes with the online lookup: when there is no online row it inserts one, with onlinewins set to "0", and posts it to the UI thread under code 12. Nothing at that point relates the counts to each other. A player with 3 wins, 1 loss and 0 draws has to do the division, and the online and offline records are hard to compare when the number of games differs.

A permanent label would need a new view in the layout, and the screen already holds eight text views. A short message on tapping a win total needs no new space and leaves the displayed text alone. I want the figures to come from the stored rows, not from the text on screen, because the rows hold the bare counts while displayed text may carry wording around them. Both query results are still in scope once the online branch ends, so a single UI post there can serve both modes, instead of a separate one in each of the four branches.

The counts are strings, so they have to be parsed. A missing or non-numeric value becomes zero, which keeps one bad field from breaking the screen. The list captured before the insert is empty on a first visit, so its first element is null and all three counts become zero. That matches the zeroed row that has just been stored. Division happens only when at least one game has been played; otherwise the message says that no games have been played yet.

With offline counts "3", "1" and "0", a tap on the offline win total has no handler from this code today; afterwards it shows "Offline win rate: 75% (3 won of 4 played)". With online counts "2", "0" and "1", the online total gives "Online win rate: 66% (2 won of 3 played)", since integer division rounds down and the draw counts as a game. An empty online table gives "Online win rate: no games played yet". Rounding down also means that 100% appears only when every game was won.

The tap handlers go on after both lookups finish, so a tap made before that shows nothing, which is acceptable for such a short load. The activity is reached through the same safe call as the existing posts, so a detached fragment simply skips the step. If the view has gone by then, the handler lands on an unused TextView and does no harm, though the coroutine does hold those two views until it ends. The message is fixed when the screen loads, so it describes the rows as read at that moment. A test should pin down the 75% and 66% cases, the empty table, a non-numeric count, and that each total reports its own mode. The existing posts and their codes stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.game.hands.h5_chess.ChessH5App
@@ -90,6 +91,14 @@
                 newOnlineRowDao?.insertAll(ps)
                 activity?.runOnUiThread(DispatchRunnable(this@StatsFragment, 12, ps))
             }
+            // A table that was empty above has no first row here, which reads as no games played,
+            // the same as the zeroed row just inserted.
+            val offlineRow = stats?.firstOrNull()
+            val onlineRow = onlineStats?.firstOrNull()
+            activity?.runOnUiThread {
+                showWinRateOnTap(winTotalTv, "Offline", offlineRow?.wins, offlineRow?.losses, offlineRow?.draws)
+                showWinRateOnTap(winTotalTv2, "Online", onlineRow?.onlinewins, onlineRow?.onlinelosses, onlineRow?.onlinedraws)
+            }
         }
 
         // Observers use viewLifecycleOwner, so updates land only while this view exists and are
@@ -111,6 +120,26 @@
         
     }
 
+    /**
+     * Makes a tap on the given total show the win rate worked out from the three stored counts.
+     * Draws count as played games, the percentage is rounded down, and a count that is missing or
+     * not a number is taken as zero.
+     */
+    private fun showWinRateOnTap(
+        totalTv: TextView, label: String, wins: String?, losses: String?, draws: String?
+    ) {
+        val won = wins?.toIntOrNull() ?: 0
+        val played = won + (losses?.toIntOrNull() ?: 0) + (draws?.toIntOrNull() ?: 0)
+        val message = if (played > 0) {
+            "$label win rate: ${won * 100 / played}% ($won won of $played played)"
+        } else {
+            "$label win rate: no games played yet"
+        }
+        totalTv.setOnClickListener {
+            Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
